The sensitive-word list can be stored and queried, but nothing outside the database helper can use it. Lookups have to run on task executor 2's looper thread. The only lookup tests whether a string equals a stored word exactly. The result callback interface exists, but nothing ever calls it.

Components such as the address bar or search need two things:
- A way to ask, from any thread, whether a word or a piece of text is sensitive, with the answer delivered back to the thread that asked.
- A check that flags text containing a stored word anywhere inside it, for example "Free CASINO bonus" when "casino" is stored.

Today the provider stores downloaded words in lower case. `containsWord` lower-cases its query with `Locale.US` and runs an equality query through `hasWord`. Every helper method is meant to run on the looper thread of `TaskExecutor.getExecutor(2)`. That is why `containsWord`, `replaceWords` and `hasWord` each compare `getThreadId()` with the current thread id unless `assertionsDisabled` is true. The helper is an inner class reached through a package-private field. So a component elsewhere in the browser has no supported way to ask "is this sensitive?".

`IsSensitiveWordCallback` is declared with a single `onResult(boolean)`, but nothing in the provider invokes it. The intended asynchronous entry point was clearly planned and never written. That is the gap I want to close.

The second gap is what a "sensitive" check means for real input. `hasWord` matches `word = ?` exactly. A typed query is a phrase, not a single stored token, so the exact check misses the common case. Take a stored list of ["casino", "spam"]. `containsWord("Free CASINO bonus")` lower-cases the query to "free casino bonus" and finds no equal row, so it returns false. The same call with "Spam" returns true, because "spam" is stored. What callers usually need is a yes for the first input too.

I plan two public methods on the provider: an exact-word check and an in-text check. Both take an `IsSensitiveWordCallback`. They share one private routine. That routine captures the caller's looper, posts the lookup to executor 2's looper with a new `Handler`, and posts `onResult` back through a `Handler` on the captured looper. If the calling thread has no looper, as with a plain worker thread, `Looper.myLooper()` is null. In that case I fall back to `Looper.getMainLooper()`, which is also where UI code would want the answer anyway.

I considered two simpler options. One is to make `containsWord` callable from any thread. That would fight the file's design: the thread checks exist precisely so the database is touched only on executor 2. They are only switched off by a constant, and turning them on would make such calls throw. The other is to return a `Future`-like object. But the callback interface is already in this file, and a looper-bound callback fits an Android UI caller better than blocking on a future. So I post to the executor's looper, which `getThreadId()` already reaches through `TaskExecutor.getExecutor(2).getLooper()`.

I always post to the worker, even when the caller is already on executor 2. Running inline would deliver the result in a different order depending on the calling thread. Posting keeps the contract uniform: the callback always runs later, never inside the call. A null callback makes the request pointless, so that case returns immediately without touching the database.

For the in-text check I add a helper method alongside `containsWord`. It has the same thread assertion, the same `Locale.US` lower-casing and the same early false for null or empty input. It also has the same error handling: log, `handleDbException("sensitive_words", e)`, then treat the text as not sensitive. A private scan sits next to `hasWord`. It queries only the `word` column of every row and returns true as soon as the lower-cased text contains one stored word. It closes the cursor with `CursorUtils.closeQuietly` on every path, mirroring `hasWord`.

I thought about doing the containment test in SQL. A `LIKE '%' || word || '%'` pattern would treat any `%` or `_` inside a stored word as a wildcard, which silently widens matches. `instr` depends on the SQLite version shipped with the device. Scanning the rows in Java is plain and exact. The cost is a full table read per in-text check, done on the worker thread. The word list is a downloaded blocklist, probably modest in size, so I accept that.

The scan skips empty strings. `replaceWords` already refuses empty elements, so an empty row should never exist. But an empty stored word would make every text "contain" it, so the guard is cheap insurance. Duplicate rows, which the schema allows, do no harm: the scan stops at the first hit.

In the example above, the new in-text check on "Free CASINO bonus" lower-cases to "free casino bonus" and finds "casino" inside it, so the callback receives true. The exact check on the same text still gives false, exactly as `containsWord` does today.

Substring matching can produce false positives. A stored short word can appear inside an unrelated longer word. That is why I keep the exact check available through the same callback path instead of replacing it. Callers can choose which meaning they need. Existing behaviour of `containsWord` and `replaceWords` is untouched, and the two lines that use the provider today only construct it and register `getDbBackend()`, so they compile and behave as before.

Errors deserve care. If the database throws during either check, the helper logs and reports it and returns false. The callback is still invoked, with false, so the caller is never left waiting. An empty table, such as right after `onUpgrade` or `onDowngrade` rebuilds it, also yields false for both checks.

Beyond the code, the file header, the helper's class comment and the callback's comment need to say what is now true. The header should say that off-thread callers go through the asynchronous checks. The helper comment should say the helper answers both exact and in-text lookups. The callback comment should state which looper `onResult` runs on. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things:
- With ["casino", "spam"] stored, the in-text check on "Free CASINO bonus" reports true and the exact check reports false.
- "Spam" reports true for both.
- Null or empty input reports false without opening the database.
- A null callback is a no-op.
- A request made from a looper thread gets its result on that same looper.
- A request made from a thread without a looper gets its result on the main looper.
- After an aborted `replaceWords` batch, the old words are still the ones matched.

@@ -5,13 +5,17 @@
  * single transaction, so a failed batch leaves the previous list in place. containsWord
  * lower-cases its query the same way, which makes lookups case-insensitive. The helper's methods
  * check that they run on the looper thread of task executor 2, but those checks are switched off
- * because assertionsDisabled is fixed at true.
+ * because assertionsDisabled is fixed at true. Callers on other threads use the asynchronous
+ * checks instead, which run the lookup on that looper and hand the answer back through
+ * IsSensitiveWordCallback on the caller's looper.
  */
 package com.galvano.browser.data_manage.provider.keyword_sensitive;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvano.browser.data_manage.manager.BaseDataManager;
@@ -84,7 +88,53 @@
     }
 
     /**
+     * Asks whether the given word equals a stored sensitive word, ignoring case. Safe to call
+     * from any thread; the answer arrives later through callback.
+     */
+    public void isSensitiveWord(String word, IsSensitiveWordCallback callback) {
+        postCheck(word, false, callback);
+    }
+
+    /**
+     * Asks whether the given text contains any stored sensitive word anywhere inside it,
+     * ignoring case. Safe to call from any thread; the answer arrives later through callback.
+     */
+    public void containsSensitiveWord(String text, IsSensitiveWordCallback callback) {
+        postCheck(text, true, callback);
+    }
+
+    private void postCheck(final String text, final boolean matchInText, final IsSensitiveWordCallback callback) {
+        if (callback == null) {
+            // Nobody would receive the answer, so the database is not touched.
+            return;
+        }
+        // The answer goes back to the asking thread's looper, or to the main looper when the
+        // asking thread has none.
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper == null) {
+            callerLooper = Looper.getMainLooper();
+        }
+        final Handler resultHandler = new Handler(callerLooper);
+        // The lookup is always posted, even from executor 2 itself, so onResult never runs
+        // inside the call that asked for it.
+        Handler workerHandler = new Handler(TaskExecutor.getExecutor(2).getLooper());
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean sensitive = matchInText ? dbHelper.containsWordInText(text) : dbHelper.containsWord(text);
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(sensitive);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Owns the sensitive_words table. Schema changes in either direction rebuild the table empty.
+     * Answers both exact-word lookups and lookups for a stored word inside a longer text.
      */
     class SensitiveWordDbHelper extends BaseDbHandler<Object> {
 
@@ -137,6 +187,31 @@
                 throw new AssertionError();
             }
 
+        }
+
+        public boolean containsWordInText(String text) {
+            if (assertionsDisabled || getThreadId() == Thread.currentThread().getId()) {
+                // Lower-cased with Locale.US like containsWord, so "Free CASINO bonus" matches a
+                // stored "casino". Null and "" both return false before the database is opened.
+                text = text == null ? null : text.toLowerCase(Locale.US);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                SQLiteDatabase database = null;
+                boolean contains = false;
+                try {
+                    database = getReadableDb();
+                    contains = hasWordInText(database, text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BrowserLogger.error("KeywordSensitiveProvider", e.toString());
+                    // As in containsWord, a database error means the text is treated as clean.
+                    handleDbException("sensitive_words", e);
+                }
+                return contains;
+            } else {
+                throw new AssertionError();
+            }
         }
 
         public boolean replaceWords(JSONArray words) {
@@ -221,6 +296,34 @@
             }
         }
 
+        private boolean hasWordInText(SQLiteDatabase database, String text) {
+            if (assertionsDisabled || getThreadId() == Thread.currentThread().getId()) {
+                Cursor cursor = null;
+                try {
+                    // Every stored word is read and tested as a plain substring of the text, so
+                    // characters like '%' or '_' in a word are never treated as wildcards.
+                    cursor = database.query("sensitive_words", new String[]{"word"}, null, null, null, null, null);
+                    while (cursor.moveToNext()) {
+                        String word = cursor.getString(0);
+                        // An empty word would be contained in every text, so it is skipped.
+                        if (!TextUtils.isEmpty(word) && text.contains(word)) {
+                            return true;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BrowserLogger.error("KeywordSensitiveProvider", e.toString());
+                    handleDbException("sensitive_words", e);
+                } finally {
+                    // The cursor is closed on the match, no-match and error paths.
+                    CursorUtils.closeQuietly(cursor);
+                }
+                return false;
+            } else {
+                throw new AssertionError();
+            }
+        }
+
         /**
          * Runs the rebuild in its own transaction. Errors are logged and reported but not
          * rethrown, so onCreate, onUpgrade and onDowngrade do not propagate them.
@@ -329,7 +432,9 @@
     }
 
     /**
-     * Delivers the result of a sensitivity check as a single boolean.
+     * Delivers the result of a sensitivity check as a single boolean. onResult runs on the looper
+     * of the thread that asked, or on the main looper when that thread has none. Database errors
+     * are reported as false.
      */
     public static interface IsSensitiveWordCallback {
         public void onResult(boolean isSensitive);
